Each time the command tree is rebuilt, for example after the configuration changes, the user loses their place. Every folder they had opened collapses back to the first level, and the command they had selected is no longer highlighted, so they have to open the folders again by hand. Owners of the tree should be able to switch on an option, named keepTreeState and off by default, that carries the opened folders and the selected command over into the rebuilt tree wherever nodes with the same names still exist. Restoring the selection must not run the click action.

Today a rebuild runs through updateTree. It makes a new helper and service, asks the service for a fresh DefaultTreeModel, and hands that model to configureTree on the event thread. configureTree calls setModel, expands row 0, revalidates, installs the service's listeners and fires the model-changed event. setModel throws away all of JTree's expansion state and clears the selection. The only expansion done afterwards is expandRow(0). So whatever the user had opened below the first level is gone after every updateTree, and so is the selected node.

The cause is that the new model has new node objects. Even if the configuration did not change at all, the old TreePath instances refer to nodes the new model does not contain. They cannot simply be handed back to the tree. Anything that carries state across has to identify nodes some other way. The only identity the tree itself uses is the node's text: getToolTipText shows path.getLastPathComponent().toString(), and the renderer draws the same text. So I match nodes by the string form of each path element, level by level under the root.

I want this behind a switch that is off by default. NavigateTabPane calls updateTree on a tree it already holds, and some owner may rely on a rebuild showing a clean first level. So keepTreeState starts false. With the option off, configureTree does exactly what it does now. There is a setter and a getter next to setTreeAction, and an owner opts in the same way it sets the tree action.

The capture has to happen on the event thread, just before setModel. updateTree builds the model on the calling thread and may post configureTree with invokeLater. Reading getExpandedDescendants or getSelectionPath from the calling thread would read Swing state off the event thread. It could also see a state that changes before the posted runnable runs. configureTree always runs on the event thread, and at its start the old model is still installed. That is the right moment to turn the expanded paths and the selection path into lists of names.

A path becomes a name list by skipping element 0, the root, and taking String.valueOf of every later element. I deliberately do not compare roots. The root is always the starting point, and its label may well differ between builds. The root itself is expanded by expandRow(0) anyway, so an expanded root gives an empty list and is skipped. A selected root gives an empty list, which findPath resolves to the root path. That is a correct result.

Restoring walks each name list from the new root. At every step it first calls expandPath on the path found so far and only then looks through the model's children for a child whose string matches the next name. Expanding first matters because the service is probably lazy loading: installListeners belongs to a LazyLoadTreeService, which probably fills in a node's children when it expands. Restoring therefore runs after treeService.installListeners(this). Otherwise an unloaded folder would have no children to match. I use getModel().getChildCount and getChild rather than casting to a concrete node type, so the lookup makes no assumption beyond TreeModel. If a name has no match, findPath returns null and that entry is skipped. Ancestors opened on the way were expanded before the rebuild too, because getExpandedDescendants only reports paths whose parents are expanded. So the partial expansion shows nothing the user had not already opened.

The order of getExpandedDescendants is not defined. That does not hurt, because findPath expands every ancestor before it descends. A deep path reached before its parent still comes out right. If the same parent is expanded twice, that is a no-op.

The selection needs more care than expansion. The service installs selection listeners, and those probably call tree.singleClick, which runs the owner's ITreeAction. Restoring a highlight after a rebuild is not a user click and must not run a command action. makePathSelected already solves the same problem by taking getTreeSelectionListeners, removing them, setting the path, and adding them back in the same order. I pull that removal and re-adding into two small private helpers. makePathSelected and the restore both use them, so the two places cannot drift apart. makePathSelected keeps its exact order: detach, set the selection, run the requested click, reattach. Its comment stays true. After restoring the selection I scroll it into view, as expandToNode does for its own paths.

Why not keep the old TreePaths and look them up by identity, or ask the service to rebuild into the existing model? Identity fails for the reason above. Changing how the service builds models would reach into another class, for a purely visual concern that belongs to the tree. Saving only the selection and letting expandToNode open the way there is not enough either. It would run a click action, and it would lose folders the user opened without selecting anything in them.

The restore happens before fireModelChangedEvent. Listeners told of the new model then already see the restored expansion and selection, not an intermediate collapsed state. The expandRow(0), revalidate and installListeners calls stay where they are, and the comment above them is rewritten to describe the new order.

Consider an example. Before the rebuild, the root's folder "Device" is open, its subfolder "Board" is open, and the leaf "LST BRD" is selected. Under the present lines, after updateTree the tree shows only the root's children, "Device" is closed and nothing is selected. With keepTreeState on, the captured name lists are ["Device"] and ["Device", "Board"] for expansion, plus ["Device", "Board", "LST BRD"] for the selection. After the rebuild, "Device" and "Device/Board" are expanded again. "LST BRD" is selected and scrolled into view. The tree action is not called, and no selection listener hears the restore.

A second example has a configuration that dropped "Board". The expansion list ["Device"] still resolves, so "Device" opens. ["Device", "Board"] fails at the second name, so only "Device" stays open. The selection list also fails and the tree ends with no selection, just as today. With the option off, both examples behave exactly as the present code does.

There are edge cases. On the first call from initialize, the tree still has JTree's own initial model, and its expanded root gives an empty list. Nothing can match the real command tree, so the first build looks as it does now. Duplicate sibling names resolve to the first match, which is the best a name-based lookup can do. A model with a null root makes capture and lookup return nothing.

A test should build a NavigateTree with the option on, initialize it, expand a folder and select a leaf, then call updateTree with the same map on the event thread. It should then check that the corresponding paths in the new model are expanded, that the leaf is selected, and that the ITreeAction saw no doClick or doubleClick. A second case with the option off should pin down that only the first level is expanded and nothing is selected. A third should call expandToNode after a rebuild and confirm that listeners are still attached in their original order.

@@ -13,8 +13,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -46,6 +50,11 @@
 
 	private ITreeAction treeAction = null;
 
+	/**
+	 * When true, a rebuild keeps the expanded folders and the selected node, matched by name.
+	 */
+	private boolean keepTreeState = false;
+
 	public NavigateTree(Map conHashMap) {
 		super();
 		cftHashMap = conHashMap;
@@ -107,10 +116,7 @@
 		// Selection listeners are detached while the path is set, so setSelectionPath fires none
 		// of them and the requested click is the only action run; they are re-added afterwards in
 		// the same order.
-		final TreeSelectionListener[] listeners = getTreeSelectionListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			removeTreeSelectionListener(listeners[i]);
-		}
+		final TreeSelectionListener[] listeners = detachSelectionListeners();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath
 				.getLastPathComponent();
 		setSelectionPath(selectionPath);
@@ -121,6 +127,18 @@
 			doubleClick(node);
 		}
 
+		reattachSelectionListeners(listeners);
+	}
+
+	private TreeSelectionListener[] detachSelectionListeners() {
+		final TreeSelectionListener[] listeners = getTreeSelectionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			removeTreeSelectionListener(listeners[i]);
+		}
+		return listeners;
+	}
+
+	private void reattachSelectionListeners(TreeSelectionListener[] listeners) {
 		for (int i = 0; i < listeners.length; i++) {
 			addTreeSelectionListener(listeners[i]);
 		}
@@ -129,7 +147,8 @@
 	/**
 	 * Builds a fresh helper and service on each call. The model is built on the calling thread,
 	 * while setModel and the rest run on the event thread. Exceptions while building are logged
-	 * and the tree keeps its previous model.
+	 * and the tree keeps its previous model. With keepTreeState on, expanded folders and the
+	 * selected node that still exist by name are restored in the new model.
 	 */
 	public void updateTree(Map cftHashMap,CommParamHandler handler) {
 		treeHelper = new NavigateTreeHelper(cftHashMap,
@@ -253,14 +272,114 @@
 
 	private void configureTree(final DefaultTreeModel model) {
 
+		// The old state is read by node names before setModel drops it, because the new model
+		// holds new node objects.
+		List expandedNames = null;
+		List selectedNames = null;
+		if (keepTreeState) {
+			expandedNames = captureExpandedPaths();
+			selectedNames = toNamePath(getSelectionPath());
+		}
+
 		// The root row is expanded so the first level shows, and the service's listeners are
-		// installed only after the new model is set, before listeners are told of it.
+		// installed only after the new model is set. The old state is restored after that, so
+		// lazily loaded folders can fill in, and before listeners are told of the new model.
 		setModel(model);
 		expandRow(0);
 		revalidate();
 		treeService.installListeners(this);
+		if (keepTreeState) {
+			restoreTreeState(expandedNames, selectedNames);
+		}
 		fireModelChangedEvent(model);
 
+	}
+
+	private List captureExpandedPaths() {
+		List result = new ArrayList();
+		if (null == getModel() || null == getModel().getRoot()) {
+			return result;
+		}
+		Enumeration expanded = getExpandedDescendants(new TreePath(getModel()
+				.getRoot()));
+		if (null == expanded) {
+			return result;
+		}
+		while (expanded.hasMoreElements()) {
+			List names = toNamePath((TreePath) expanded.nextElement());
+			// The root itself gives an empty list; expandRow(0) opens it anyway.
+			if (null != names && !names.isEmpty()) {
+				result.add(names);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the path's nodes below the root, or null for a null path.
+	 */
+	private List toNamePath(TreePath path) {
+		if (null == path) {
+			return null;
+		}
+		Object[] nodes = path.getPath();
+		List names = new ArrayList();
+		for (int i = 1; i < nodes.length; i++) {
+			names.add(String.valueOf(nodes[i]));
+		}
+		return names;
+	}
+
+	/**
+	 * Walks the current model from the root by node names, expanding each parent before its
+	 * children are searched. Returns null when some name has no match.
+	 */
+	private TreePath findPath(List names) {
+		Object root = getModel().getRoot();
+		if (null == root) {
+			return null;
+		}
+		TreePath path = new TreePath(root);
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			expandPath(path);
+			Object parent = path.getLastPathComponent();
+			String name = (String) it.next();
+			Object match = null;
+			int count = getModel().getChildCount(parent);
+			for (int i = 0; i < count; i++) {
+				Object child = getModel().getChild(parent, i);
+				if (name.equals(String.valueOf(child))) {
+					match = child;
+					break;
+				}
+			}
+			if (null == match) {
+				return null;
+			}
+			path = path.pathByAddingChild(match);
+		}
+		return path;
+	}
+
+	private void restoreTreeState(List expandedNames, List selectedNames) {
+		if (null != expandedNames) {
+			for (Iterator it = expandedNames.iterator(); it.hasNext();) {
+				TreePath path = findPath((List) it.next());
+				if (null != path) {
+					expandPath(path);
+				}
+			}
+		}
+		if (null != selectedNames) {
+			TreePath path = findPath(selectedNames);
+			if (null != path) {
+				// Restoring the selection is no user click, so no selection listener hears it.
+				final TreeSelectionListener[] listeners = detachSelectionListeners();
+				setSelectionPath(path);
+				reattachSelectionListeners(listeners);
+				scrollPathToVisible(path);
+			}
+		}
 	}
 
 
@@ -272,4 +391,16 @@
 		return treeAction;
 	}
 
+	/**
+	 * When true, updateTree keeps the expanded folders and the selected node, matched by their
+	 * names, in the rebuilt tree without running the tree action. Off by default.
+	 */
+	public void setKeepTreeState(boolean keep) {
+		keepTreeState = keep;
+	}
+
+	public boolean isKeepTreeState() {
+		return keepTreeState;
+	}
+
 }
